The create-question UI state is meant to be an immutable snapshot, but it keeps both the suggestion list and the message list exactly as the caller hands them over. If the caller later changes either list, an already published state changes with it, and so do its equality and hash code. The state also gives the screen no way to consume its pending messages. Every consumer has to index into the list and rebuild all six fields by hand. The snapshot should be truly fixed once built. It should also let the screen read the next pending message and get back a state without a message it has shown.

Today the six-argument constructor checks its arguments with i8.k.e and then assigns them straight to the fields. The comment above the suggestedQuestions assignment says so plainly: the list is stored as given, without a copy, and the cast only narrows the wildcard. messages is handled the same way, since list2 goes straight into this.messages. The header calls the class an immutable snapshot, and equals and hashCode both read the two lists. Nothing in the class actually holds that promise. Whoever keeps a reference to the list passed in can change what an existing state reports.

From what I know of the program, SecretQuestionViewModelState.toUiState passes a freshly built arrayList3 for the suggestions, which is probably local to that call. It passes its own this.messages for the messages, so that list probably lives on in the view-model state. Suppose a state is built while messages holds [m1] and the view-model then appends m2 to the same list. The old state now reports [m1, m2] and its hashCode changes. Compared with the next state, it may look equal, and a screen that skips work on equal states would then miss the change. With a copy taken in the constructor, the old state keeps [m1] for good, and equals tells the two apart as it should.

I take the copy in one small private static helper. It wraps a new ArrayList of the input in Collections.unmodifiableList, and both list fields go through it. The helper is generic over List<? extends T>, so the existing wildcard parameter for the suggestions no longer needs the unchecked cast, and that comment goes away with it. I keep the i8.k.e checks ahead of the copies so a null list is still rejected with the same parameter name. The copy itself would throw a plain NullPointerException instead. I considered making only the header comment honest and leaving the copying to callers. That spreads the rule to every caller, and the class is the one place that can enforce it. Copying costs one allocation per state, which is trivial next to building the suggestion list itself.

Callers keep working. The field types stay List<SearchQuestion> and List<Message>, and QuestionScreen passes uiState.suggestedQuestions on to SearchField as before. The only observable difference is that a consumer trying to mutate these lists now gets UnsupportedOperationException instead of silently corrupting the snapshot. That is the point of the change. The default constructor still passes u_2.q for both lists. They get copied like any other input, and list equality does not depend on the list class, so a default state still equals another default state.

The second half is about the messages the header calls pending. The screen needs two things: what to show now, and a state with that message gone once it has been shown. I add a method that returns the first pending message, or null when the list is empty. I also add one that returns a state without a given message. It finds the message with indexOf. If the message is not present, it returns this unchanged, so a stale or repeated acknowledgement does nothing. Otherwise it copies the list, removes that single index, and builds a new state with every other field carried over as is. The new list goes through the constructor and is therefore copied and frozen too.

Removing only the first occurrence is deliberate. If the same message object is queued twice, each acknowledgement should clear exactly one showing. Removing by index rather than with remove(Object) avoids any overload confusion and keeps the intent clear. I do not null-check the argument. indexOf(null) on a list without nulls returns -1, so a null argument simply returns the same state.

Worked through: with messages [m1, m2], the first method returns m1. Dropping m1 gives a new state whose messages are [m2] and whose other fields are unchanged, and its first message is then m2. Dropping m3 from the original returns the very same instance. Under the present code none of this exists, and a caller would have to write new SecretQuestionUiState(question, answer, suggestedQuestions, isFilled, errorResId, edited) itself, probably handing in a list it still holds.

The header comment needs updating to say that both lists are copied and frozen and that messages can be consumed one at a time. The java.util.ArrayList and java.util.Collections imports come in with the change. equals, hashCode and toString need no change, because they read the fields and the fields keep their names and types.

A test should build a state from a mutable ArrayList and then change that list. The state's lists, equality and hash code must stay as they were. It should check that the exposed lists reject add. It should check that dropping a present message removes exactly one occurrence and leaves question, answer, suggestions, isFilled and errorResId equal to the original. It should check that dropping an absent message returns the same instance. Finally it should check that the first-message accessor returns null on a default state.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the create-question screen as QuestionScreen consumes it. It holds the
  * question and answer text, the merged suggestion list, whether both fields count as filled, an
  * optional error resource id and pending messages. SecretQuestionViewModelState.toUiState builds
- * it, and equals and hashCode both cover all six fields.
+ * it, and equals and hashCode both cover all six fields. Both lists are copied into unmodifiable
+ * lists on construction, so later changes to the caller's lists never reach a built state.
+ * Pending messages are consumed one at a time: nextMessage gives the one to show, and
+ * withoutMessage gives the state that remains once it has been shown.
  */
 package app.secretquestion;
 
@@ -12,6 +15,8 @@
 
 import androidx.lifecycle.Z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Message;
@@ -28,6 +33,29 @@
     public SecretQuestionUiState() {
         // Default: empty question and answer, u_2.q for both lists, not filled and no error.
         this("", "", u_2.q, false, null, u_2.q);
+    }
+
+    /** The message the screen should show next, or null when none are pending. */
+    public final Message nextMessage() {
+        return this.messages.isEmpty() ? null : this.messages.get(0);
+    }
+
+    public final boolean hasPendingMessages() {
+        return !this.messages.isEmpty();
+    }
+
+    /**
+     * Returns this state with the first occurrence of the given message removed. If the message is
+     * not pending, the same instance is returned, so repeated acknowledgements are harmless.
+     */
+    public final SecretQuestionUiState withoutMessage(Message message) {
+        int index = this.messages.indexOf(message);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Message> remaining = new ArrayList<>(this.messages);
+        remaining.remove(index);
+        return new SecretQuestionUiState(this.question, this.answer, this.suggestedQuestions, this.isFilled, this.errorResId, remaining);
     }
 
     @Override
@@ -66,6 +94,10 @@
         return "SecretQuestionUiState(question=" + this.question + ", answer=" + this.answer + ", suggestedQuestionList=" + this.suggestedQuestions + ", isFilled=" + this.isFilled + ", errorResId=" + this.errorResId + ", messages=" + this.messages + ")";
     }
 
+    private static <T> List<T> immutableCopy(List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
     public SecretQuestionUiState(String str, String str2, List<? extends SearchQuestion> list, boolean z, Integer num, List<Message> list2) {
         i8.k.e(str, "question");
         i8.k.e(str2, "answer");
@@ -73,10 +105,10 @@
         i8.k.e(list2, "messages");
         this.question = str;
         this.answer = str2;
-        // The list is stored as given, without a copy; the cast only narrows the wildcard type.
-        this.suggestedQuestions = (List<SearchQuestion>) list;
+        // Both lists are copied so the snapshot cannot change after it is built.
+        this.suggestedQuestions = immutableCopy(list);
         this.isFilled = z;
         this.errorResId = num;
-        this.messages = list2;
+        this.messages = immutableCopy(list2);
     }
 }
